The repository that records whether a screen has been shown (business restrictions, the pro plan page, the VPN permission prompt) can only ever set its flag to true. Once a flag is stored there is no way to clear it, so the matching screen can never be shown again, for example after a sign-out or when onboarding should be replayed. Add a way to clear the flag for the same kind, using the same preference key and the same suspend-or-Unit result as marking it shown. Existing callers and the keys already in storage must keep working unchanged.

Today markShown picks a preference key from kind and writes Boolean.TRUE through settingsRepository.setPreference. Kind 0 writes business_restrictions_shown, kind 1 writes pro_plan_page_shown, and every other value writes vpn_permission_shown. The result of setPreference is handed back only when it is CoroutineSingletons.COROUTINE_SUSPENDED, so the continuation resumes later; otherwise the method returns Unit.INSTANCE. Nothing else in the class writes anything, so the flag moves in one direction only.

That is the gap. The view models for VPN permission and business restrictions hold one of these repositories, and ViewModelFactory builds them with kinds 0, 1 and 2. Any flow that wants one of those screens to show again has no way to undo a stored true through this class. It would have to know the raw key string and call the preference manager itself, which spreads the key choice outside the one place that owns it.

The three cases of markShown also repeat the same two statements and differ only in the key string. Adding a clearing operation by copying that switch again would mean six near-identical blocks, and the key mapping would live in two switches that could drift apart. So I first pull the key choice into one private method that maps kind to a key string, and the write into one private method that takes the Boolean value and the continuation. That second method calls setPreference with that key and value and applies the existing suspension check. markShown then passes Boolean.TRUE, and a new public resetShown passes Boolean.FALSE. Both go through the same mapping, so they cannot disagree about which key belongs to a kind.

I keep the key strings and the mapping exactly as they are. Kind 0 and kind 1 keep their keys, and the default branch still catches everything else, including 2, 5 and -1. The comment that lists those kinds moves with the switch. These keys are saved on the device, so renaming them or rejecting unknown kinds would cut off data that is already stored. A cleared flag is written as false, not deleted, and that is the only form setPreference already offers. A screen that reads the flag will probably treat false the same as a missing value, but that still has to be checked where the flags are read.

The return contract does not change. writeFlag returns whatever setPreference returned when it is COROUTINE_SUSPENDED, and Unit.INSTANCE in every other case. markShown and resetShown both pass that through as it is. The local unit variable in markShown goes away because the helper returns Unit.INSTANCE directly. The Javadoc on markShown, which says the result is dropped unless it is the suspension marker, stays true as written.

Two comments need fixing. The class header says only that true is stored and that markShown has the suspend-or-Unit result, so it now has to describe resetShown too. The constructor comment says kind only matters in markShown, which stops being true, so it gets resetShown added. The constructor itself stays as it is; its three identical branches are untouched by this feature.

For examples, take kind 1. Today markShown calls setPreference("pro_plan_page_shown", true, c) and returns Unit when that does not suspend, and clearing is not possible at all. After the change markShown does the same, and resetShown on the same instance calls setPreference("pro_plan_page_shown", false, c) and returns Unit, or returns COROUTINE_SUSPENDED if the write suspends. Take kind 5. markShown writes vpn_permission_shown = true both before and after the change, and resetShown writes vpn_permission_shown = false.

A test should use a fake PreferenceManager that records the key and value it receives. It should check that kinds 0, 1, 2 and an outside value such as -1 send markShown and resetShown to the same key, with true and false respectively. It should also check that when the fake returns COROUTINE_SUSPENDED both methods return that same object, and that any other return value turns into Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Stores true under one preference key picked by kind: 0 is business_restrictions_shown, 1 is
- * pro_plan_page_shown, and any other value is vpn_permission_shown. markShown returns
+ * pro_plan_page_shown, and any other value is vpn_permission_shown. resetShown stores false under
+ * the same key, so the screen tied to that kind can be shown again. markShown and resetShown return
  * COROUTINE_SUSPENDED unchanged when setPreference suspends, so the caller's continuation resumes
- * later, and returns Unit otherwise.
+ * later, and return Unit otherwise.
  */
 package app.shown;
 
@@ -22,7 +23,7 @@
 
     /**
      * All three branches are identical: settingsRepository must be non-null, and kind only matters
-     * in markShown.
+     * in markShown and resetShown.
      */
     public ShownFlagRepository(PreferenceManager preferenceManager, int i) {
         this.kind = i;
@@ -47,23 +48,31 @@
      * either Unit or COROUTINE_SUSPENDED.
      */
     public final Object markShown(Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        int i = this.kind;
-        PreferenceManager preferenceManager = this.settingsRepository;
-        switch (i) {
-            case 0: {
-                Object preference = preferenceManager.setPreference("business_restrictions_shown", Boolean.TRUE, continuation);
-                return preference == CoroutineSingletons.COROUTINE_SUSPENDED ? preference : unit;
-            }
-            case 1: {
-                Object preference = preferenceManager.setPreference("pro_plan_page_shown", Boolean.TRUE, continuation);
-                return preference == CoroutineSingletons.COROUTINE_SUSPENDED ? preference : unit;
-            }
-            // Kinds 2, 5 and -1 all write vpn_permission_shown.
-            default: {
-                Object preference = preferenceManager.setPreference("vpn_permission_shown", Boolean.TRUE, continuation);
-                return preference == CoroutineSingletons.COROUTINE_SUSPENDED ? preference : unit;
-            }
+        return writeFlag(Boolean.TRUE, continuation);
+    }
+
+    /**
+     * Stores false under the same key as markShown, so the screen tied to this kind counts as not
+     * yet shown. Returns Unit or COROUTINE_SUSPENDED in the same way as markShown.
+     */
+    public final Object resetShown(Continuation continuation) {
+        return writeFlag(Boolean.FALSE, continuation);
+    }
+
+    private String preferenceKey() {
+        switch (this.kind) {
+            case 0:
+                return "business_restrictions_shown";
+            case 1:
+                return "pro_plan_page_shown";
+            // Kinds 2, 5 and -1 all map to vpn_permission_shown.
+            default:
+                return "vpn_permission_shown";
         }
     }
+
+    private Object writeFlag(Boolean value, Continuation continuation) {
+        Object preference = this.settingsRepository.setPreference(preferenceKey(), value, continuation);
+        return preference == CoroutineSingletons.COROUTINE_SUSPENDED ? preference : Unit.INSTANCE;
+    }
 }
